Some connection pool texts stand under the wrong keys. In the delete confirmation, the title key holds the question with the pool name and the message key holds only "Delete Connection Pool". A login type that is not specified is labelled "EIS", just like a real EIS login. The question should be the message, the short phrase the title, and the missing type should read as not specified, so that users aren't misled.

Three entries in this table carry text that contradicts their own key. DELETE_CONNECTION_POOL_ACTION_WARNING_DIALOG_MESSAGE gives "Delete Connection Pool", while the matching TITLE key gives "Are you sure you want to delete ''{0}''?". The question belongs in the body of a confirmation and the short phrase in its title bar, so the two values are simply exchanged. Further down, NO_LOGIN_PANE_LOGIN_TYPE_TEXT_NOT_SPECIFIED gives "EIS", the same as NO_LOGIN_PANE_LOGIN_TYPE_TEXT_EIS just above it, which looks like a copied row whose value was never adapted.

A pool named reader shows the first problem. Today, a dialog that reads the keys as they are named gets the body "Delete Connection Pool", which asks nothing and doesn't say which pool is meant. If the name is passed along with the message key, it disappears, because that value has no placeholder. The title, read without an argument, keeps a raw {0}. With the values exchanged, formatting the message with reader gives "Are you sure you want to delete 'reader'?", and the title is the fixed "Delete Connection Pool". For the login type, the not-specified key gives "EIS" today, so a reader can't tell a missing choice from a real EIS login; afterwards it gives "(not specified)" and the EIS key still gives "EIS".

I exchange the values and leave the keys alone. Renaming the keys would make the pairs consistent too, but every lookup by the old names would then fail, and ConnectionPoolNode and ServerSessionNode both build their resource context from this bundle. For the login type, an empty text would also avoid the false "EIS", but the row would then look as if its label had failed to load. A bracketed phrase is explicit and can't be taken for the name of a type. I add a short comment at both places, since both mistakes are easy to make again when rows are copied.

The point that needs checking is the code that opens the delete dialog. It probably passes the pool name with the message key, as the key names suggest, and then nothing else has to change. If it makes up for the present mix-up by using the title key as the body, it has to be turned around together with this, or the dialog will come out reversed. The doubled single quotes around {0} must move with the question, because the message format turns each pair into one printed quote. I should also check that nothing compares the not-specified label with "EIS"; that is unlikely for a display text.

A test should load the bundle and format the message with reader, expecting the whole question with the name in single quotes. It should check that the title equals "Delete Connection Pool" and contains no placeholder. For the login types, it should pin "(not specified)" and assert that this differs from the EIS, relational and XML texts, so that another copied value is caught.

@@ -83,8 +83,10 @@
 		
 		{"DELETE_CONNECTION_POOL_ACTION_TEXT", "&Delete"},
 		{"DELETE_CONNECTION_POOL_ACTION_TOOL_TIP", "Delete the Selected Connection Pools"},
-		{"DELETE_CONNECTION_POOL_ACTION_WARNING_DIALOG_MESSAGE", "Delete Connection Pool"},
-		{"DELETE_CONNECTION_POOL_ACTION_WARNING_DIALOG_TITLE", "Are you sure you want to delete ''{0}''?"},
+		// Only the message is a pattern: its {0} is the name of the pool to delete. The title is a
+		// fixed text and takes no argument.
+		{"DELETE_CONNECTION_POOL_ACTION_WARNING_DIALOG_MESSAGE", "Are you sure you want to delete ''{0}''?"},
+		{"DELETE_CONNECTION_POOL_ACTION_WARNING_DIALOG_TITLE", "Delete Connection Pool"},
 		
 		{"EXCLUSIVE_CONNECTIONS_PANE_EXCLUSIVE_CONNECTIONS_CHECK_BOX", "Exclusive Connections"},
 		{"EXCLUSIVE_CONNECTIONS_PANE_EXCLUSIVE_CONNECTIONS_CHECK_BOX_DEFAULT", "Exclusive Connections (True)"},
@@ -93,7 +95,9 @@
 		{"NO_LOGIN_PANE_DESCRIPTION_2", "login"},
 		{"NO_LOGIN_PANE_LOGIN_TYPE_LABEL", "Login Type:"},
 		{"NO_LOGIN_PANE_LOGIN_TYPE_TEXT_EIS", "EIS"},
-		{"NO_LOGIN_PANE_LOGIN_TYPE_TEXT_NOT_SPECIFIED", "EIS"},
+		// Stands for the absence of a login type, so it must differ from the text of every real
+		// type in this group.
+		{"NO_LOGIN_PANE_LOGIN_TYPE_TEXT_NOT_SPECIFIED", "(not specified)"},
 		{"NO_LOGIN_PANE_LOGIN_TYPE_TEXT_RELATIONAL", "Database"},
 		{"NO_LOGIN_PANE_LOGIN_TYPE_TEXT_XML", "XML"},
 
